The welcome screen's section list can't be adjusted by the code that requests it. The near-me row is always built, and the name days row is built even when there are no name days. User details and banners appear whenever their data is present.

Let a caller leave out any of these four sections when asking for the list. The rows tied to login state and the closing empty view must stay, and a request to hide any other section should be rejected straight away. Callers that ask for nothing special must get exactly the rows and order they get today.

createWelcomeModel takes a single WelcomeModel and decides by itself which rows go into the list. The user details row depends only on userProfile being non-null, and the banner row only on bannerList being non-empty. The near-me and name days rows have no condition at all. The comment above the name days row even says that the consumer must handle an empty list, so the burden falls on whoever displays the rows.

The cause is simply that the function has no input that expresses a preference. A caller can suppress the user details or banner row today only by removing the data from the input. For the profile that has a side effect, because the banner row also carries userProfile, so clearing it to lose the first row empties that field in the second as well. For near me there is no such trick, since its content comes from createNearMeItemsList and not from the input.

I want a second parameter, hiddenSections, a set of WelcomeViewType that defaults to an empty set. The enum already names every row, so it is the natural vocabulary, and a caller can combine several tags in one argument. Separate booleans would also work, but four of them next to each other are easy to mix up at a call site. Putting the option into WelcomeModel itself would be worse, because that class also serves as each row, and every row would then carry a field that means nothing to it.

A filter over the finished list would be shorter than a check per row. I prefer the checks because a hidden near-me row should not cause createNearMeItemsList to run only for its result to be discarded. The check also sits beside the data condition that already governs the row, so the whole rule for the user details or banner row can be read in one place.

Not every tag makes sense to hide. The plan, curvy top and no-login rows are alternatives of which exactly one appears, and that choice reflects the login state. Hiding one of them would raise the question of whether another should take its place, and I don't want to invent an answer. The empty view closes the list, so it stays too. NEED_HELP_SECTION is a tag in the enum, but the documented order has no row for it, so hiding it would be a request with no meaning.

Silently ignoring those tags would leave a caller wondering why a row is still there. I therefore keep a private set, hideableSections, with the four permitted tags, and use require to reject anything outside it. The check belongs in the function before the flow is built, so the IllegalArgumentException arises at the call and not later during collection. The message lists the offending tags. An empty set always passes, so this check cannot affect a call that leaves the argument out.

Take a logged-in user with a profile, no banners, no plan eligibility and an empty nameDaysList. The present code gives five rows: user details, curvy top, near me, name days with nothing in it, and the empty view. With the new parameter left out, the result is the same five rows. With hiddenSections set to NEAR_ME_SECTION and NAME_DAYS_SECTION, the list has three rows: user details, curvy top and the empty view. If all four permitted tags are passed, only the login-state row and the empty view remain, so the smallest possible list has two rows.

The second example is a profile together with one banner, and USER_DETAILS_SECTION hidden. Under the present lines the user details row always comes first in that case. Under the new lines the banner row leads, and it still holds userProfile because I do not touch the input. That is the behaviour I want, and since it could surprise someone, the KDoc should say so.

WelcomeFragment calls the function with only the model and collects the result, so the default keeps that call compiling and behaving as before. WelcomeRecyclerViewAdapter compares viewType with the ordinal of CURVY_TOP, which is a good reason to leave the enum constants and their order alone. The statement that the list holds four to six rows is only true for the default, so the KDoc has to be adjusted, and so do the two comments that say the near-me and name days rows are always added.

Tests should pin down that the call without the second argument yields the same tags in the same order as today. They should hide each permitted tag alone and check that only its row disappears, and then hide all four and expect two rows. One more test should pass NO_LOGIN_USER_SECTION and expect the exception without collecting anything. The near-me titles are probably the awkward part, since they need an application instance, so the cases with that row hidden may be the easiest to run.

@@ -4,7 +4,8 @@
  * createWelcomeModel builds the list inside a cold flow that runs on Dispatchers.Default and emits
  * it once per collection. Login state comes from the token stored in SecurePrefsUtils and is read
  * at collection time. shouldShowUserPlan decides the plan row, and createNearMeItemsList supplies
- * the fixed near-me entries.
+ * the fixed near-me entries. Callers may leave out the rows named in hideableSections by passing
+ * their tags as hiddenSections.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.welcome.model
 
@@ -74,21 +75,46 @@
     companion object {
 
         /**
+         * The rows a caller may leave out. The plan type, curvy top and no-login rows are not
+         * among them because they reflect the login state, and the empty view always closes the
+         * list.
+         */
+        private val hideableSections = setOf(
+            WelcomeViewType.USER_DETAILS_SECTION,
+            WelcomeViewType.BANNER_SECTION,
+            WelcomeViewType.NEAR_ME_SECTION,
+            WelcomeViewType.NAME_DAYS_SECTION
+        )
+
+        /**
          * Rows come in this order: user details if a profile exists, then banners if any, then
          * exactly one of plan type, curvy top or no-login, then near me, name days and a final
-         * empty view. The list therefore holds four to six rows. For example, a logged-in user
-         * with a profile, no banners and no plan eligibility gets five rows.
+         * empty view. By default the list therefore holds four to six rows. For example, a
+         * logged-in user with a profile, no banners and no plan eligibility gets five rows.
+         *
+         * Each tag in hiddenSections leaves out its row, so hiding all four hideableSections
+         * gives two rows. Hiding the user details row does not remove userProfile from the
+         * banner row. Any other tag throws an IllegalArgumentException at the call, before the
+         * flow is collected.
          */
         fun createWelcomeModel(
             welcomeModelObject: WelcomeModel,
+            hiddenSections: Set<WelcomeViewType> = emptySet(),
         ): Flow<MutableList<WelcomeModel>> {
+            val unsupportedSections = hiddenSections - hideableSections
+            require(unsupportedSections.isEmpty()) {
+                "These sections cannot be hidden: $unsupportedSections"
+            }
+
             // The builder body runs again on each collect, so changes to the token or the input
             // between collections are picked up. The input's lists are passed on by reference, not
             // copied.
             return flow {
                 val welcomeModelList: MutableList<WelcomeModel> = ArrayList()
 
-                if (welcomeModelObject.userProfile != null) {
+                if (welcomeModelObject.userProfile != null
+                    && WelcomeViewType.USER_DETAILS_SECTION !in hiddenSections
+                ) {
                     val userProfileModel =
                         WelcomeModel(
                             ArrayList(),
@@ -104,7 +130,9 @@
 
                 // The banner row also carries userProfile, which is null here when no profile was
                 // given.
-                if (welcomeModelObject.bannerList.isNotEmpty()) {
+                if (welcomeModelObject.bannerList.isNotEmpty()
+                    && WelcomeViewType.BANNER_SECTION !in hiddenSections
+                ) {
                     val bannerModel = WelcomeModel(
                         welcomeModelObject.bannerList, ArrayList(),
                         welcomeModelObject.userProfile, null,
@@ -141,22 +169,26 @@
                     welcomeModelList.add(noLoginUserModel)
                 }
 
-                // This row is added on every call, even when logged out.
-                val nearMeModel = WelcomeModel(
-                    ArrayList(), ArrayList(), null, null, null,
-                    createNearMeItemsList(),
-                    WelcomeViewType.NEAR_ME_SECTION
-                )
-                welcomeModelList.add(nearMeModel)
-
-                // This row is added even when nameDaysList is empty, so the consumer must handle
-                // an empty list.
-                val nameDaysModel = WelcomeModel(
-                    ArrayList(), welcomeModelObject.nameDaysList,
-                    null, null, null, ArrayList(),
-                    WelcomeViewType.NAME_DAYS_SECTION
-                )
-                welcomeModelList.add(nameDaysModel)
+                // Unless hidden, this row is added even when logged out.
+                if (WelcomeViewType.NEAR_ME_SECTION !in hiddenSections) {
+                    val nearMeModel = WelcomeModel(
+                        ArrayList(), ArrayList(), null, null, null,
+                        createNearMeItemsList(),
+                        WelcomeViewType.NEAR_ME_SECTION
+                    )
+                    welcomeModelList.add(nearMeModel)
+                }
+
+                // Unless hidden, this row is added even when nameDaysList is empty, so the
+                // consumer must handle an empty list.
+                if (WelcomeViewType.NAME_DAYS_SECTION !in hiddenSections) {
+                    val nameDaysModel = WelcomeModel(
+                        ArrayList(), welcomeModelObject.nameDaysList,
+                        null, null, null, ArrayList(),
+                        WelcomeViewType.NAME_DAYS_SECTION
+                    )
+                    welcomeModelList.add(nameDaysModel)
+                }
 
                 val emptyViewModel = WelcomeModel(
                     ArrayList(), ArrayList(), null, null, null,
